The receiver search field forgets its chip when its screen is recreated. If a user receiver has been chosen and the device is rotated, or the view is destroyed and built again, the field comes back without the chip, although the choice was already made. The chip should survive recreation with the same username. If the screen has already given the new field its data by the time saved state is restored, that data must win over the remembered chip. Free text entry should keep behaving as it does today.

The view has two display modes, and setData picks between them. A receiver of type USER_RECEIVER_VALUE_TYPE goes to setChipText, which empties and hides userTv and shows the divider with the chip. Any other type brings userTv back and hides the divider and userChip. That decision lives only in the visibility and text of the child views, and the username is passed to setChipText without being kept anywhere in the class.

This matters when Android rebuilds the view. A text field normally saves its own text, but visibility is not part of a view's saved state, and a chip does not normally save its label either. The class does not override the state callbacks, so after a rotation the children start from the layout defaults. The chosen receiver then vanishes from the field unless the owning screen calls setData again.

The view should therefore remember the username itself and put it in its own saved state. I add chipUsername, which is set when setChipText receives a non-null name and reset to null when setData switches to free text. A null username still leaves the views untouched, so it must leave chipUsername untouched too. Placing the assignment inside the existing let block gives exactly that.

I could instead read the name back from userChip when saving and use its visibility to detect the mode. That avoids a field, but it makes saved state depend on how the layout happens to initialise the chip, including any placeholder text. A field that only setChipText and setData write is easier to trust. Leaving the job to each screen is the other option, but the view owns the switch between text and chip, so every screen would have to repeat the same work.

For storage I use a Bundle holding the superclass state and the username. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for one string. When chipUsername is null, onSaveInstanceState returns the superclass state unwrapped, so free text mode saves what it saves now. On the way back, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked before the chip is shown through setChipText.

Order needs care, because a fragment often fills its views before their saved state is restored. If a screen has already called setData on the new view, a remembered chip must not replace that newer choice. The isDataSet flag records that call, and restoring skips the chip when it is true. The flag is set at the top of setData, so a user receiver without a username counts as well; showing an older name there could be wrong. A setData call that arrives after restoring simply takes effect as usual.

Take setData with a user receiver whose username is "demo_user", followed by a rotation. Today the new view is built, nothing restores the name, and no chip appears until setData is called again. With the new code the Bundle carries "demo_user", isDataSet is still false on the new view, and setChipText shows the chip again. If the screen has already called setData with "other_user" on the new view, the flag is true and "other_user" stays.

Restoring the chip empties userTv, just as setData does for a user receiver, so the listener probably receives a debounced empty text shortly afterwards, as it would after setData. The view does not announce the restored receiver in any other way, so the screen's own record of the selection still has to be checked separately. Saving also depends on the view having an id. SendToFragment looks it up through R.id.etSearch, so that condition holds there.

A test should save the hierarchy state of a view showing "demo_user", restore it into a fresh instance with the same id, and expect the chip with that name and a hidden userTv. A second case should call setData on the fresh instance before restoring and expect the newer data to remain, once with another user and once with a non-user receiver. A third should switch from the chip back to free text before saving and check that no chip returns. The header comment also needs a sentence on this behaviour, since it describes what the view does for its callers.

@@ -3,10 +3,14 @@
  * user receiver, a chip with the username. Text changes are debounced by 300 ms before they toggle
  * the clear button and reach listener.onText, and focus changes go to listener.onToggle. The
  * chip's close icon and the clear button are routed through ActionClickListener ids 0 and 1.
+ * A shown chip is kept in the view's saved state and comes back when the view is recreated, unless
+ * setData has already been called on the new view.
  */
 package com.quaralio.consumer.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +32,16 @@
 
     var listener: BottomNavigationListener? = null
 
+    // Username shown on the chip, or null while the field is in free text mode.
+    private var chipUsername: String? = null
+
+    // True once setData has been called, so that restored state does not override newer data.
+    private var isDataSet = false
+
     private fun setChipText(chipText: String?) {
         // A null username leaves the current views exactly as they are.
         chipText?.let {
+            chipUsername = it
             userTv.setText("")
             userTv.gone()
             divider.visible()
@@ -43,11 +54,13 @@
     }
 
     override fun setData(data: ReceiverData) {
+        isDataSet = true
         when (data.receiverValueType) {
             ReceiverValueType.USER_RECEIVER_VALUE_TYPE -> {
                 setChipText(data.username)
             }
             else -> {
+                chipUsername = null
                 userTv.visible()
                 divider.gone()
                 userChip.gone()
@@ -72,4 +85,31 @@
         }
         clearButton.setOnClickListener(ActionClickListener(1, this))
     }
+
+    // Only the chip needs wrapping here; free text mode saves just the superclass state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val username = chipUsername ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHIP_USERNAME, username)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Data set on the new view before the restore is more recent than the saved chip.
+        if (!isDataSet) {
+            setChipText(state.getString(STATE_CHIP_USERNAME))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHIP_USERNAME = "chip_username"
+    }
 }
